Opening or reloading a chat at its first page with `isUpdateWaiting` set turns every message at status 101 into 106, including a question whose request is still running. The user sees a failure hint for a question that is about to be answered, and retrying it asks twice. Only questions that nobody is sending any more should become 106. This must hold for questions sent from any open chat screen, and also when an outcome arrives during the page load. Questions abandoned because their screen closed must still become 106, and the status codes for each outcome stay as they are.

Status 101 carries two meanings today. `sendMsg` stores a question at 101 before it goes to the cloud, so 101 means "being sent". `getMsg`, on page 0 with `isUpdateWaiting` set, calls `updateWaiting`, which takes each row from `queryAllMsgFromWaiting` that is still at 101 and rewrites it to 106. That treats 101 as "was being sent by something that died". Nothing in `updateWaiting` tells these two cases apart.

The cleanup itself is needed. If the sending coroutine is cancelled halfway, no outcome is ever stored and the row would stay at 101 for good. The mistake is only that a live question receives the same treatment as an abandoned one. This is easy to reach, because `ChatActivity` calls both `getMsg` with `true` and `sendMsg` on the same view model, and a view model survives a configuration change while the activity is rebuilt and probably loads its first page again.

Take a question stored as row 42 at 101, with its request still running, when page 0 is loaded with `isUpdateWaiting` true. Under the present lines, `updateWaiting` sees 42 at 101 and stores 106, so the page shows it as failed. If the service then times out, the `TIME_OUT` branch overwrites 106 with 104; if it succeeds, 102 replaces 106 and a reply appears. If the user retries in the meantime, row 42 is deleted, a second row is inserted, and the same question goes out twice.

With the new lines, row 42 is known to belong to an active coroutine, so `updateWaiting` passes over it and it stays at 101 until its real outcome arrives. Now take row 43, also at 101, left behind by a screen that was closed during the request. No active coroutine owns it, so it becomes 106 exactly as it does today.

The ownership information has to live in memory rather than in the database. A new status code or column would change the stored data, and it would go stale in the same way as 101 when the process dies. An in-memory record disappears together with the coroutines it describes, so after a restart every leftover 101 row is correctly treated as abandoned.

I keep the record in the companion rather than in each view model. `queryAllMsgFromWaiting` takes no expert id, so one screen's cleanup probably reaches rows that belong to another screen's expert. A record per instance would protect a question only against its own screen. The companion already holds `updateWaiting`, so the shared state sits next to its only reader.

The value stored for each row id is the `Job` of the sending coroutine, not merely the id. With a bare set of ids, a cancelled send would have to take its own id out, and a blocking network call could hold that up until long after the screen is gone. `isActive` becomes false as soon as the job is cancelled, so the next cleanup drops the entry and marks the row 106, even if the old call is still unwinding.

There are two races to close. The first is on insertion: `insertData` suspends, and the id is known only once it returns. A cleanup running in that gap could find the new row at 101 with nobody registered for it. I therefore hold a `Mutex` across the insert and the registration, and `updateWaiting` takes the same lock. Both branches of `sendMsg`, the new question and the retry, go through that one insert step.

The second race is on completion. `updateWaiting` may read a row at 101, and the outcome may be stored before the loop reaches that row, so the stale copy would overwrite 102 with 106. Copying the active ids before the query settles this, because a question in flight at that moment is skipped even if it finishes during the query. The other half is the order at the end of a send: the status is written first and the id is dropped afterwards. A row is therefore never both unregistered and at 101 after a normal finish.

That ordering is the reason for rewriting the outcome handling. Today the no-network exit and the five branches of the `when` each write a status, set `msg.msgStatus` and post `msg` by hand. Adding a release step to six copies invites one of them to miss it. A single `finishSending` does all four steps, and the branches only choose the code: 102 for success, 104 for `TIME_OUT`, 107 for `SENSITIVE`, 108 for `INVALID`, 103 for anything else and 105 without a network.

`finishSending` takes the row id as its own argument instead of reading `msg.msgId`. A retry reuses the bean it is given and overwrites its `msgId`, so two quick retries of the same bean would share one object while owning two different rows. The local `msgId` still identifies the row that this particular coroutine inserted, which matches what the present lines write to.

One small shift occurs in the success branch. The status 102 is written before `updateMsgContent` today, whereas the new lines store a non-empty `voiceText` first and then finish with 102. The posted bean carries the same content and status as before, and it is still posted once, ahead of the reply. The question simply counts as in flight until its own row is complete.

The map itself needs no extra synchronization. `getMsg` and `sendMsg` both run in `viewModelScope`, which uses the main dispatcher, and the map is not iterated across a suspension point, since the ids are copied first. Callers see no changed signature. What still has to be checked is how the screen matches a posted bean to its row after a reload, because the reloaded list holds new bean objects and only `msgId` links them. That question exists today as well.

A test should hold the service call open, load page 0 with `isUpdateWaiting` true, and expect the row to stay at 101 with no hint row after it; once the call is released with success, the row should be at 102. A second test should do the load from another view model instance. A third should insert a 101 row directly and expect 106. A fourth should cancel a send halfway and expect the next load to give 106. It is also worth checking that each error code still yields its present status.

@@ -27,8 +27,12 @@
 import com.sysalor.common.extensions.resToString
 import com.sysalor.common.util.NetworkUtil
 import com.sysalor.common.util.SPUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
@@ -51,10 +55,11 @@
 
     fun getMsg(expertId: Int, limitTime: Long, pageSize: Int, pageNo: Int, isUpdateWaiting: Boolean) {
         viewModelScope.launch {
-            // Runs only when loading the first page with isUpdateWaiting set, so messages left at
-            // 101 are stored as 106 before the query and show a failure hint.
+            // Runs only when loading the first page with isUpdateWaiting set. Messages left at 101
+            // that nobody is sending any more are stored as 106 before the query and show a
+            // failure hint; a message that is still being sent stays at 101.
             if (pageNo == 0 && isUpdateWaiting){
-                // 状态更新，正在处理的消息转为失败
+                // 状态更新，已中断发送的消息转为失败
                 updateWaiting(this@ChatViewModel)
             }
             val list = ArrayList<ChatMessageBean>()
@@ -136,15 +141,37 @@
     companion object{
 
         /**
+         * The messages being sent right now: row id to the coroutine that sends it. Shared by all
+         * chat screens, because updateWaiting is not limited to one screen's messages. Only
+         * touched from viewModelScope coroutines, which run on the main thread.
+         */
+        private val sendingJobs = HashMap<Long, Job>()
+
+        /**
+         * Held while a row is inserted and registered in sendingJobs, and during updateWaiting, so
+         * that updateWaiting never meets a new row at 101 whose sender is not registered yet.
+         */
+        private val sendingLock = Mutex()
+
+        /**
          * Lives in the companion, so it takes the view model explicitly. A null query result
-         * changes nothing, and only rows still at 101 are rewritten to 106.
+         * changes nothing, and only rows still at 101 that no active coroutine is sending are
+         * rewritten to 106.
          */
         private suspend fun updateWaiting(viewModel: ChatViewModel){
-            var locations = viewModel.getRepository().queryAllMsgFromWaiting()
-            if (locations != null) {
-                for (msgBean in locations) {
-                    if (msgBean.msgStatus == 101){
-                        viewModel.getRepository().updateMsgStatus(106, msgBean.id)
+            sendingLock.withLock {
+                // A cancelled sender, e.g. of a closed screen, stores no outcome any more, so its
+                // message counts as abandoned.
+                sendingJobs.values.removeAll { !it.isActive }
+                // Copied before the query: a message that finishes while the query runs may still
+                // be returned at 101, and its real outcome must not be overwritten.
+                val sendingIds = sendingJobs.keys.toSet()
+                val locations = viewModel.getRepository().queryAllMsgFromWaiting()
+                if (locations != null) {
+                    for (msgBean in locations) {
+                        if (msgBean.msgStatus == 101 && msgBean.id !in sendingIds){
+                            viewModel.getRepository().updateMsgStatus(106, msgBean.id)
+                        }
                     }
                 }
             }
@@ -177,7 +204,7 @@
                         msgType = if (filePath.isNotEmpty()) 301 else 0,
                         msgFilePath = filePath, msgDuration = duration, msgStatus = 101)
 
-                msgId = getRepository().insertData(messageBean)
+                msgId = insertSending(messageBean)
                 msg = ChatMessageBean()
                 msg.time = messageBean.timeStamp
                 msg.msgContent = content
@@ -203,7 +230,7 @@
                     MessageBean(expertId = msg.expertId, fromType = 2, msgContent = msg.msgContent,
                         msgType = if (msg.msgFilePath.isNotEmpty()) 301 else 0,
                         msgFilePath = msg.msgFilePath, msgDuration = msg.msgDuration, msgStatus = 101)
-                msgId = getRepository().insertData(messageBean)
+                msgId = insertSending(messageBean)
                 msg.msgId = msgId
                 msg.time = messageBean.timeStamp
 
@@ -213,9 +240,7 @@
             // With no network, the message is stored and shown as 105 and no request is made;
             // getMsg later shows the 105 hint for it.
             if (!NetworkUtil.isNetWorkAvailable(App.getInstance())) {
-                getRepository().updateMsgStatus(105, msgId)
-                msg.msgStatus = 105
-                latestMessage.postValue(msg)
+                finishSending(msg, msgId, 105)
                 return@launch
             }
             //向云端提问
@@ -264,15 +289,13 @@
             // TIME_OUT 104, SENSITIVE 107, INVALID 108 and any other code 103.
             when (data.errorType) {
                 ErrorCode.SUCCESS -> {
-                    getRepository().updateMsgStatus(102, msgId)
                     // A non-empty voiceText replaces the user message's stored and displayed
                     // content.
                     if (!TextUtils.isEmpty(data.voiceText)){
                         getRepository().updateMsgContent(data.voiceText, msgId)
                         msg.msgContent = data.voiceText
                     }
-                    msg.msgStatus = 102
-                    latestMessage.postValue(msg)
+                    finishSending(msg, msgId, 102)
                     // The reply text is data.toString(). It is stored as a fromType 1 row with
                     // status 201 and posted as a separate itemType 1 row carrying the new row's
                     // id.
@@ -290,31 +313,40 @@
                     robot.msgStatus = replyBean.msgStatus
                     latestMessage.postValue(robot)
                 }
-                ErrorCode.TIME_OUT -> {
-                    getRepository().updateMsgStatus(104, msgId)
-                    msg.msgStatus = 104
-                    latestMessage.postValue(msg)
-                }
-                ErrorCode.SENSITIVE -> {
-                    getRepository().updateMsgStatus(107, msgId)
-                    msg.msgStatus = 107
-                    latestMessage.postValue(msg)
-                }
-                ErrorCode.INVALID -> {
-                    getRepository().updateMsgStatus(
-                        108,
-                        msgId
-                    )
-                    msg.msgStatus = 108
-                    latestMessage.postValue(msg)
-                }
-                else -> {
-                    getRepository().updateMsgStatus(103,msgId)
-                    msg.msgStatus = 103
-                    latestMessage.postValue(msg)
-                }
-            }
-        }
+                ErrorCode.TIME_OUT -> finishSending(msg, msgId, 104)
+                ErrorCode.SENSITIVE -> finishSending(msg, msgId, 107)
+                ErrorCode.INVALID -> finishSending(msg, msgId, 108)
+                else -> finishSending(msg, msgId, 103)
+            }
+        }
+    }
+
+    /**
+     * Inserts a message that is about to be sent and registers the calling coroutine as its
+     * sender, so updateWaiting leaves the row alone while that coroutine is active.
+     */
+    private suspend fun insertSending(messageBean: MessageBean): Long {
+        val job = coroutineContext[Job]
+        return sendingLock.withLock {
+            val msgId = getRepository().insertData(messageBean)
+            if (job != null) {
+                sendingJobs[msgId] = job
+            }
+            msgId
+        }
+    }
+
+    /**
+     * Ends the sending of a message with its final status code and posts it. The status is stored
+     * before the sender is unregistered, so updateWaiting never finds a finished message
+     * unregistered and still at 101. The row id is passed separately because a repeated retry of
+     * the same bean changes its msgId.
+     */
+    private suspend fun finishSending(msg: ChatMessageBean, msgId: Long, status: Int) {
+        getRepository().updateMsgStatus(status, msgId)
+        sendingJobs.remove(msgId)
+        msg.msgStatus = status
+        latestMessage.postValue(msg)
     }
 
     /**
